The forward detail tests repeat the same intent and activity setup three times and strip the forward count label to digits in two places. Each copy can drift from the others. The screen should be opened one way and the count read one way, with the checks unchanged.

Both tests build an Intent for ForwardDetailActivity with activity_id "1" and pass it to Robolectric.buildActivity(...).setup().get(). The second test builds a further instance from that same intent after the submit. The forwards-left value is read twice with getText().toString().replaceAll("\\D", ""): once to capture left before the upload, and once inside the final waitFor lambda that compares against fewer. If the activity id or the parsing rule changes in one spot and not the others, the before and after counts could be read differently, and the test would then compare mismatched values.

I want two small private helpers in the test class. One opens the seeded detail screen. The other returns the digits of tvDelForwardNum for a given activity. A shared Intent field filled in setUp would also remove the repetition. But the id would still sit apart from the build call, and the build-and-setup chain would still be copied. A method that returns a started activity keeps both pieces together. The digits helper is static because it only reads the binding it is handed.

Behaviour stays the same. The second instance gets a fresh Intent with the same component and extra instead of reusing the object, and the activity cannot tell the two apart. For a label such as "left: 3", the present code gives left = "3" and fewer = "2", then waits until the new screen's digits equal "2". With the helpers, forwardsLeft returns "3" before the submit and the wait compares forwardsLeft(again) to "2", the same values. An empty label still gives "" and parseInt still throws, as its comment says. The waitFor lambdas still capture effectively final locals, activity, again and fewer, so they compile as before.

Two comments need care. The note about keeping only the digits moves onto the helper, because the call site no longer holds the replaceAll. The comment that says the second instance is "built from the same intent" would become false, so it should say the screen is opened the same way. No assertion is dropped or loosened. Intent stays imported because the first test still uses it for the started-activity holder.

@@ -48,11 +48,21 @@
         server.stop();
     }
 
+    /** Opens the detail screen for the seeded forward activity "1" and runs it through setup. */
+    private ForwardDetailActivity openDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForwardDetailActivity.class).putExtra("activity_id", "1");
+        return Robolectric.buildActivity(ForwardDetailActivity.class, intent).setup().get();
+    }
+
+    /** Keeps only the digits of the forward count label, so text such as "left: 3" becomes "3". */
+    private static String forwardsLeft(ForwardDetailActivity activity) {
+        return activity.mBinding.tvDelForwardNum.getText().toString().replaceAll("\\D", "");
+    }
+
     /** The forward activity's terms are shown, and the example voucher opens in the preview. */
     @Test
     public void showsTheActivityAndItsExample() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForwardDetailActivity.class).putExtra("activity_id", "1");
-        ForwardDetailActivity activity = Robolectric.buildActivity(ForwardDetailActivity.class, intent).setup().get();
+        ForwardDetailActivity activity = openDetail();
         // The reward text is filled only once the server's reply has been bound, so the example is
         // clicked only after that.
         WorkbenchBackend.waitFor("the activity", () -> activity.mBinding.tvDelReward.getText().toString().contains("10.00"));
@@ -75,12 +85,9 @@
         // selector's double-tap guard, so the upload tap is neither dropped nor stopped by a
         // permission request.
         WorkbenchBackend.grantPhotoPermissions();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForwardDetailActivity.class).putExtra("activity_id", "1");
-        ForwardDetailActivity activity = Robolectric.buildActivity(ForwardDetailActivity.class, intent).setup().get();
+        ForwardDetailActivity activity = openDetail();
         WorkbenchBackend.waitFor("the activity", () -> activity.mBinding.tvDelForwardNum.getText().length() > 0);
-        // Keeps only the digits of the label, so text such as "left: 3" becomes "3" and can be
-        // parsed below.
-        String left = activity.mBinding.tvDelForwardNum.getText().toString().replaceAll("\\D", "");
+        String left = forwardsLeft(activity);
 
         activity.mBinding.constraintUploadVouchers.performClick();
         // pickPhoto fails unless the tap opened the picture selector. It then hands a small JPEG
@@ -97,11 +104,11 @@
         // The screen finishing is taken as the forward having been recorded.
         WorkbenchBackend.waitFor("the forward to be recorded", activity::isFinishing);
 
-        // A second instance built from the same intent fetches the activity again, so its count
-        // reflects the submit.
-        ForwardDetailActivity again = Robolectric.buildActivity(ForwardDetailActivity.class, intent).setup().get();
+        // A second instance opened the same way fetches the activity again, so its count reflects
+        // the submit.
+        ForwardDetailActivity again = openDetail();
         // For example, a left of "3" expects "2". parseInt throws if the label held no digits.
         String fewer = String.valueOf(Integer.parseInt(left) - 1);
-        WorkbenchBackend.waitFor("one forward fewer left", () -> again.mBinding.tvDelForwardNum.getText().toString().replaceAll("\\D", "").equals(fewer));
+        WorkbenchBackend.waitFor("one forward fewer left", () -> forwardsLeft(again).equals(fewer));
     }
 }
